The red-dot refresh applies every notification response it gets, whenever it arrives. Both the main screen and the "my page" screen trigger a refresh, so two requests can be in flight at once. If the older one answers last, its counts overwrite the newer ones. Likewise, if the user logs out or switches accounts while a request is pending, the previous account's unread counts and red dot end up on the new account's screen. Only the newest response for the current session should update the counters and notify subscribers. Reporting should stay as it is.

Right now `refreshRedDot` builds a request carrying the current session token as `session_key` and hands it to `BCYCaller.call` with an anonymous callback. When data comes back, `handleNotifyData` writes `ListCounter.messageCount`, `notifyCount`, `hasRedDot`, `hasMessage` and `loaded`, posts a `SilentRequest` and reports 1 under "my_message_red_dot". Nothing ties a response to the request that produced it. The callback never asks whether a newer request has since been answered, or whether the session that sent the request is still the active one.

That matters because the method is fire-and-forget and is called from more than one place. `MainActivity` and `MyPageFragment` both call `RedDotRefresher.refreshRedDot()`, so two requests can overlap. Network responses carry no ordering guarantee. Say request A is sent, then request B, and B comes back first with a notify count of 5 while A comes back later with 2. Today B writes 5 and posts an event, then A writes 2 and posts a second event. The screen ends up showing the older, staler state. The same thing happens across sessions. A request sent under token "t1" that lands after the user has switched to a session with token "t2" writes the first account's counts and red dot into the shared static counters. If the user has logged out completely, it writes them while no session exists at all.

My fix gives each request a sequence number and remembers the token it was sent with. I take an `AtomicInteger` counter and increment it once per call, and I read the token once into a final local that both the request parameters and the callback use. When a response arrives, a small private static helper checks two things. First, the current session must still exist and carry the same token; `Objects.equals` keeps a null token from throwing. Second, the sequence must be greater than the last one applied. If both hold, the helper claims the sequence by storing it as the last applied, and the update proceeds exactly as before. If either fails, the response is dropped: no counter writes and no `SilentRequest`. With the example above, B's response claims sequence 2 and writes 5. A's response carries sequence 1, fails the `sequence <= sLastAppliedSequence` test, and leaves 5 in place. Only one event goes out.

I considered two simpler alternatives. One is refusing to start a second request while one is pending. But that would make a later caller's refresh silently piggyback on an earlier request sent under a possibly different session, which is the very mismatch I want to rule out. The other is cancelling the older call. `BCYCaller.call` is used here only in fire-and-forget form, and I don't want to lean on any cancellation it may or may not offer. Comparing sequence numbers on arrival needs nothing from the network layer and keeps every caller's call unchanged.

The check-and-claim step runs inside a `synchronized` block on a dedicated lock object. That way two responses delivered on different threads cannot both pass the comparison. The callbacks are probably delivered on the main thread anyway, so the lock costs essentially nothing. I leave the counter writes and the event outside the helper so the existing ordering stays intact. All fields are written, `loaded` last, before the `SilentRequest` is posted, and the comment saying so remains accurate.

Telemetry should not change meaning. The request behind a dropped response did succeed, so the stale branch still calls `b_2.a("my_message_red_dot", 1, ...)` before returning, and the success metric counts what it counted before. The error path is untouched. A failed request never writes counters, so it has nothing to claim, and it still reports the error's status when an error object is present.

The new helper sits next to the new static fields, near the top of the class. I give it no `PatchProxy` guard of its own. The guard in `handleNotifyData` already decides whether any of this runs, and inventing a new redirect index would be guesswork. The header comment currently says a successful fetch copies the counts and posts the event. That stops being unconditionally true, so I extend it to describe when a response is skipped. The comment about the session token still holds. The token is now read once and shared with the callback, but the precondition that a session exists at call time is unchanged.

One edge case is the start of the app. `sLastAppliedSequence` starts at 0 and the first request gets 1, so the first response is always accepted if the session still matches. Another is logout with a request in flight. `getUserSession()` returning null at response time makes the helper return false instead of dereferencing null. Only the helper dereferences it, and it checks for null first. Responses that arrive in order are all applied, as today, since each carries a larger sequence than the one before.

A test should pin down these cases. Two responses in reverse order: the later request's values survive and exactly one `SilentRequest` is posted. In-order responses: both apply. A response whose session token no longer matches: counters and `loaded` are untouched. A response after the session disappears: also dropped, without a crash. Dropped successes still report 1 under "my_message_red_dot". The public `refreshRedDot()` signature and its callers stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notification summary for the current session. On success it copies unread counts and
  * red-dot flags into ListCounter's static fields, then posts a SilentRequest on the default
- * EventBus. The request runs through BCYCaller with an anonymous callback, so refreshRedDot
+ * EventBus. A response is applied only while the session that sent the request is still current
+ * and no response to a later request has been applied yet; otherwise the counters and the event
+ * are skipped. The request runs through BCYCaller with an anonymous callback, so refreshRedDot
  * returns at once and the counters change later. Both the success and error paths end by calling
  * b_2.a with the key "my_message_red_dot", passing 1 on success and the error's status on failure.
  */
@@ -23,8 +25,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RedDotRefresher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final AtomicInteger sRequestSequence = new AtomicInteger();
+    private static final Object sApplyLock = new Object();
+    private static int sLastAppliedSequence;
+
+    /**
+     * Decides whether a notification response may overwrite the counters. It is accepted only
+     * while the session that sent the request is still the current one, and only if no response
+     * to a later request has been applied already. Accepting a response claims its sequence.
+     */
+    private static boolean claimResponse(String requestToken, int sequence) {
+        if (SessionManager.getInstance().getUserSession() == null) {
+            return false;
+        }
+        String currentToken = SessionManager.getInstance().getUserSession().getToken();
+        if (!Objects.equals(requestToken, currentToken)) {
+            return false;
+        }
+        synchronized (sApplyLock) {
+            if (sequence <= sLastAppliedSequence) {
+                return false;
+            }
+            sLastAppliedSequence = sequence;
+            return true;
+        }
+    }
 
     public static void refreshRedDot() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 706).isSupported) {
@@ -32,9 +63,11 @@
         }
         // The session token is sent as session_key, so a user session must exist when this is
         // called.
+        final String token = SessionManager.getInstance().getUserSession().getToken();
+        final int sequence = sRequestSequence.incrementAndGet();
         SimpleParamsRequest request = SimpleParamsRequest
                 .create()
-                .addParams("session_key", SessionManager.getInstance().getUserSession().getToken());
+                .addParams("session_key", token);
         BCYCaller.call(BCYCaller.getService(BCYUserApi.class).getNotifyMessage(request), new BCYDataCallback<NotifyMessageData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +80,13 @@
 
             public void handleNotifyData(NotifyMessageData data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 704).isSupported) {
+                    return;
+                }
+                // A response from an outdated session, or one overtaken by a later request, must
+                // not overwrite newer counters; the request itself still succeeded and is
+                // reported as such.
+                if (!claimResponse(token, sequence)) {
+                    b_2.a("my_message_red_dot", 1, null, null, null);
                     return;
                 }
                 // The message count comes from the local MessageCount, not from the response, and
